A product line's JSON uses the Java field names, but two of the column names spell theirs differently: CostLevel and ItemType against costLevel and itemType. JSON that follows the column names therefore cannot be loaded into a line at all, and a line cannot produce JSON in that spelling. We want both directions: a way to get a line's own values as JSON under the column spellings, and loading that accepts either spelling, with the Java name taking precedence when both are present. Existing JSON output and the loading of JSON keyed by Java names must stay as they are.

The class has two vocabularies for the same data. Its JSON conversion reflects over the declared fields and uses each Java field name as the key, while the TAG_ constants carry the names used for database columns. For most fields that have a tag the two agree, but TAG_ITEM_TYPE is "ItemType" for the field itemType and TAG_Cost_Level is "CostLevel" for costLevel. The storage adapter creates the order line table with those two tags, so the capitalised spellings are real names in the program and not leftovers.

The consequence in getByJson is harsher than a lost value. The loop asks opt for exactly field.getName(), so with CostLevel in the JSON and no costLevel, opt gives null. Setting null on a primitive field throws, the method ends in its failure path, and the caller gets null in place of a line. Fields set before that point keep their new values, so the instance is also left half filled.

Take JSON that holds every other field under its Java name, plus "CostLevel": 2 and "ItemType": 1. Today the lookup of costLevel yields null, the set throws and the result is null. With the second spelling tried, costLevel becomes 2, itemType becomes 1 and the same instance comes back. If the JSON holds both "costLevel": 5 and "CostLevel": 2, the result is 5 today and must remain 5, which is why the Java name is looked up first and the tag only when has reports that name absent.

For writing, I add toTagJson next to toJson and do not alter toJson itself. Whatever reads the current output probably depends on the present keys, and renaming two of them would break that silently. A line with costLevel 3 thus gives "CostLevel": 3 from the new method, while toJson goes on using costLevel. The new method skips static fields, the way getByJson already does, because the tags and CREATOR are not values of a line. It also keeps the file's habit of printing the stack trace and returning what has been gathered so far.

Both directions need the same pairing, so it sits in one small private helper, tagOf, that returns the tag for the two odd fields and the field's own name otherwise. I considered matching keys without regard to case, but that would accept spellings nobody has defined and would need a scan of all keys for every field. Capitalising the first letter by rule is shorter, yet it hides the link to the constants. Two explicit comparisons that return TAG_Cost_Level and TAG_ITEM_TYPE stay tied to the names the table uses, and fields without a tag, such as FinalPrice, simply keep their Java name.

What stays strict matters too. A key missing under both spellings still gives null from opt, so a missing primitive still makes the whole load fail, and a missing String still becomes null. Filling gaps with the instance's current values would be a different contract: a String that was unset when the line was written would then come back as whatever the target instance held. JSON made only from the table's columns may therefore still be refused if it lacks other primitive fields; this work settles the spelling and nothing more.

The comment on getByJson needs attention for more than the new lookup. It claims that an Integer or Long cannot be set into a double or long field by reflection, but Field.set unwraps the value and applies widening conversions, so a whole number goes into either. That bears directly on reading the new output back, since a Count of 3.0 is written as 3 in JSON text and returns as an Integer. I correct that sentence along with the one on missing keys, and the class comment and the note above the tags also have to mention the second spelling.

A test should send a line with distinct costLevel and itemType values through toTagJson, its text form and getByJson, and compare the values, including a whole-number Count. It should check that the output has CostLevel and ItemType, has neither costLevel nor itemType, and contains no TAG_ keys. Two more cases belong there: both spellings present, where the Java name wins, and both absent, where getByJson still returns null.

@@ -3,7 +3,8 @@
  * gift and promotion data, and sync ids. It moves between Android components as a Parcelable,
  * where the Parcel constructor must read values in exactly the order writeToParcel writes them,
  * and it converts to and from JSON by reflecting over its declared fields, using each Java field
- * name as the key. The no-argument constructor fills defaults through the setters, while the
+ * name as the key, or the TAG_ spelling in toTagJson; getByJson reads both.
+ * The no-argument constructor fills defaults through the setters, while the
  * eight-argument one sets only what it is given.
  */
 package com.galrebex.order.common;
@@ -413,11 +414,40 @@
     }
 
     /**
+     * This line's values under the TAG_ spellings, so costLevel and itemType are written as
+     * CostLevel and ItemType. Static fields are skipped, and unset Strings are left out.
+     */
+    public JSONObject toTagJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            for (Field field : this.getClass().getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()))
+                    continue;
+                jsonObject.put(tagOf(field), field.get(this));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return jsonObject;
+    }
+
+    // Only these two tags differ from their field names; any other field keeps its own name.
+    private static String tagOf(Field field) {
+        String name = field.getName();
+        if (name.equals("costLevel"))
+            return TAG_Cost_Level;
+        if (name.equals("itemType"))
+            return TAG_ITEM_TYPE;
+        return name;
+    }
+
+    /**
      * Fills this same instance in place and returns it, or null if parsing or any field set fails;
      * fields set before the failure keep their new values. Static fields (CREATOR, the TAG_
-     * names) are skipped. A key missing from the JSON gives null
-     * from opt, and setting null on a primitive field such as Count throws. JSON numbers may come
-     * back as Integer or Long, which cannot be set into a double or long field by reflection.
+     * names) are skipped. A key missing under both spellings gives null from opt, and setting null
+     * on a primitive field such as Count or costLevel throws. Whole JSON numbers may come back as
+     * Integer or Long, which reflection widens when the field is a long or double.
      */
     public ProductInOrder getByJson(String json) {
         try {
@@ -426,10 +456,12 @@
             for (Field field : this.getClass().getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers()))
                     continue;
-                // Matching is by exact Java name, so output from toJson lines up, but JSON keyed
-                // by the TAG_ spellings CostLevel or ItemType leaves costLevel and itemType
-                // unmatched.
-                field.set(this, jsonObject.opt(field.getName()));
+                // The exact Java name wins, so output from toJson lines up; the TAG_ spelling
+                // (CostLevel, ItemType) is tried only when the Java name is absent.
+                String key = field.getName();
+                if (!jsonObject.has(key))
+                    key = tagOf(field);
+                field.set(this, jsonObject.opt(key));
             }
 
         } catch (Exception x) {
@@ -491,7 +523,8 @@
     /**
      * TAG_ITEM_TYPE and TAG_Cost_Level differ from their fields itemType and costLevel by a
      * capital first letter, and TAG_OtherFields names no field here; no tag exists for
-     * PriceProduct, FinalPrice, ProductName, FixedOff, ModifyDate or Publish.
+     * PriceProduct, FinalPrice, ProductName, FixedOff, ModifyDate or Publish. A new tag spelled
+     * differently from its field also needs a case in tagOf.
      */
     public static String TAG_ITEM_TYPE = "ItemType";
     public static String TAG_ID = "Id";
